Swiping a row redraws its buttons on every frame. Each redraw creates a new Paint, two new RectF objects and parses the same colour string again. That churns the heap while the row moves and risks GC stutter. The drawing should look and hit-test exactly as it does now, but without allocating per frame.

drawSwipeButtons is called from a RecyclerView decoration's draw pass with the canvas, so it runs once per frame during a swipe and on every redraw while a row is held open. Each call made after onChildDraw has recorded a holder goes into drawButtons. drawButtons creates a fresh Paint and two RectF instances, and calls Color.parseColor(buttonColor) on a private string that never changes. None of these objects outlive the call except the rectangle stored in visibleButtonRect, and that is overwritten on the next draw anyway. This is pure allocation churn on a hot rendering path.

I want to keep one Paint, two RectF fields and the parsed colour as instance fields, built once. The colour can be a final int initialised from buttonColor, which is declared just above it. The Paint needs care. Today every frame starts from a default Paint. drawButtonText turns on anti-aliasing and sets the text size, so the left rounded rect is drawn without anti-aliasing and the right one with it. If I reuse the Paint without clearing it, that state would leak into the next frame. Calling p.reset() at the top of drawButtons puts it back to the default state a new Paint has, so rendering stays the same. It costs far less than an allocation.

I also considered removing the listener allocation that onChildDraw makes on every swipe frame while no button shows. Those listeners capture dX at construction, and the release logic depends on the latest captured value, so changing that is a behavioural change rather than a pure performance one. I leave it alone.

For the rectangles, I use RectF.set with the same coordinates. On a row spanning left 0 to right 1080, the left button becomes 0 to 238 and the right button 842 to 1080, as before. visibleButtonRect now points at the reused field, not a throwaway object. The release listener reads it after the last draw, so it sees the same coordinates it would have seen before. A test should confirm that a release at x = 900 on an open RIGHT_VISIBLE row still fires onRightButtonClicked, and that x = 500 fires nothing.

@@ -43,6 +43,13 @@
     float buttonRadius = 0;
     float textSize = 24;
     private String buttonColor = "#F53F3F";
+    /**
+     * Drawing objects reused across frames, since drawSwipeButtons runs on every redraw.
+     */
+    private final Paint buttonPaint = new Paint();
+    private final int buttonColorValue = Color.parseColor(buttonColor);
+    private final RectF leftButtonRect = new RectF();
+    private final RectF rightButtonRect = new RectF();
 
     public SwipeController(ItemSwipeCallback listener) {
         this.listener = listener;
@@ -94,18 +101,22 @@
         float corners = buttonRadius;
 
         View itemView = viewHolder.itemView;
-        Paint p = new Paint();
+        // Reuse the shared Paint, reset to the same default state a new Paint would have.
+        Paint p = buttonPaint;
+        p.reset();
 
         // Both 238 px buttons are drawn, one at each edge of the row; only the one matching
         // swipeState is kept for hit testing.
-        RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft()+238, itemView.getBottom());
+        RectF leftButton = leftButtonRect;
+        leftButton.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft()+238, itemView.getBottom());
         p.setColor(Color.BLUE);
         c.drawRoundRect(leftButton,corners, corners, p);
         String editLabel = "EDIT";
         drawButtonText(editLabel, c, leftButton, p);
 
-        RectF rightButton = new RectF(itemView.getRight()-238, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.parseColor(buttonColor));
+        RectF rightButton = rightButtonRect;
+        rightButton.set(itemView.getRight()-238, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        p.setColor(buttonColorValue);
         c.drawRoundRect(rightButton,corners, corners, p);
         drawButtonText(rightLabel, c, rightButton, p);
 
